The round progress ring has no way to change its colors from code. The progress arc is painted with the same translucent green as the background track, so it only stands out by being thicker and by the darker overlap. The label color is fixed as well. Screens that need the ring to match their palette, or a progress arc that clearly contrasts with the track, cannot get it. Callers should be able to read and set the track, progress arc and label colors at run time, and the ring should redraw with them. The default appearance must stay exactly as it is.

Today onDraw sets up the shared Paint three times. For the background track it uses trackStrokeWidth and trackColor. For the progress arc it switches to progressStrokeWidth and then calls paint.setColor(trackColor) again. For the label it uses textColor. trackColor and textColor are private fields with fixed initial values and no accessors, and the arc has no color of its own. The only visual difference between track and arc is the stroke width, 6 against 16, plus the darker band where the translucent arc overlaps the translucent track.

The need is a small color option for each drawn part. The arc needs its own field, which I will call progressColor and paint it with in the arc step, instead of reusing trackColor. To keep the default look unchanged, progressColor starts as Color.argb(100, 137, 201, 151), the same value as trackColor. A view nobody configures then paints the same pixels as before: a 6-wide track and a 16-wide arc over it, both argb(100,137,201,151).

I also considered leaving the arc on trackColor and exposing only a track setter. That keeps the arc and track tied together, which is the very awkwardness here: a caller who wants a pale track and a strong arc cannot have both. A separate field costs one int and one changed line in onDraw.

For the accessors I follow the file's current layout. Getters sit after getProgress, and setters sit after setProgress at the end of the class. The file has two patterns for setters. setProgress calls invalidate(), but setMax only stores its value and waits for the next redraw, as the header comment says. Colors are things a caller changes because they want to see the change now, so the new setters follow setProgress and call invalidate(). I add a sentence to the header comment so it says this, because the comment currently describes which setters redraw and which do not.

Using the same Paint for every step stays safe. Each step sets its own color before drawing, and the arc step now sets progressColor where it used to set trackColor. The STROKE style the arc relies on is still set in the track step just before it, so the comment about that stays true. The label step still sets textColor, now from a field a caller may have changed. The glow color field is not drawn anywhere in onDraw, and I leave it alone. It is not part of this option.

Here are two examples. With defaults, progress 0.5 and max 1, the arc starts at 90 degrees and sweeps 180. It is drawn in argb(100,137,201,151), which is the current output. If a caller then calls setProgressColor(Color.rgb(255, 0, 0)), the view invalidates and the next onDraw draws the same 180-degree, 16-wide arc in opaque red. The track stays translucent green, and the "50%" label stays in rgb(137,201,151). If the caller also calls setTextColor(Color.WHITE), the label turns white and its position at viewHeight / 2 + textSize / 3 is unchanged.

There are no real edge cases beyond the ones any int color has. A fully transparent color simply hides that part, which is the caller's choice. None of the existing public methods change. getMax, getProgress, setMax and setProgress keep their signatures and behavior, so current callers compile and render exactly as before.

A test should pin down three things. A freshly built view reports the same value from getTrackColor and getProgressColor, and that value is argb(100,137,201,151), with getTextColor giving rgb(137,201,151). Each setter stores its value so that the matching getter returns it. And drawing into a bitmap after setProgressColor shows the arc pixels in the new color while the track pixels keep the track color.

@@ -3,6 +3,7 @@
  * shorter side. setProgress stores the value and calls invalidate, so the next onDraw sweeps
  * progress/max of a full turn. setMax only stores max, so a new max shows on the next redraw. One
  * Paint is reused for the track, the arc and the text, and each step sets the options it needs.
+ * The track, arc and text colors can be changed at run time; each color setter redraws the view.
  */
 package com.alderex.upark.ui.view;
 
@@ -35,6 +36,10 @@
 	 * 背景圆颜色
 	 */
 	private int trackColor = Color.argb(100, 137, 201, 151);
+	/**
+	 * 进度圆颜色
+	 */
+	private int progressColor = Color.argb(100, 137, 201, 151);
 	/**
 	 * 背景圆半透明光晕
 	 */
@@ -87,6 +92,18 @@
 		return progress;
 	}
 
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,7 +138,7 @@
 		 * 画进度圆
 		 */
 		paint.setStrokeWidth(progressStrokeWidth);
-		paint.setColor(trackColor);
+		paint.setColor(progressColor);
 
 		// The arc starts at 90 degrees, the bottom of the circle, and sweeps clockwise. Progress
 		// 0.5 with max 1 sweeps 180 degrees. The arc relies on the STROKE style set before the
@@ -156,4 +173,19 @@
 		invalidate();
 	}
 
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
 }
